CollapsableBox has no place for trailing controls such as a menu or search icon. Its title box also ignores the room that is really free: it asks for the full bar width, so beside an up button it runs past the bar's end, and below the button it hangs over the bar's start. Let callers pass optional `actions`, pinned to the top end of the bar in both states. Keep the title inside the bar, clear of the up button and the actions whenever it shares their row. Existing calls must compile unchanged, and the bar must still take the available width.

The bar knows two children, the up button and the title, and both constraint sets are written only for those two. A screen that wants a menu icon at the end of the bar has to squeeze it into the title content or overlay it from outside. Neither can work well, because the title's end edge is linked straight to `parent.end` in the start set and nothing reserves room there. The slot therefore belongs in the layout itself.

Before I add a third child, I have to deal with how the title gets its width. The title box uses `fillMaxWidth()`, while neither constraint set gives `titleRef` a width. ConstraintLayout's default dimension is wrap content, so the box is measured against the width of the bar and takes all of it. The start and end links then only position the box. When a box is wider than the gap between its two anchors, ConstraintLayout centres it over that gap, and it sticks out on both sides.

A bar 360dp wide with a 48dp up button shows the effect. In the start set the gap runs from 64dp to 360dp, which is 296dp, but the title box is 360dp wide. It lands at 32dp to 392dp, so it overlaps the button and leaves the bar at the end. In the end set the title is linked to the button's own start and end edges, a gap of 48dp, so the box lands at -156dp to 204dp. Start-aligned title content would begin outside the bar there.

An actions slot on top of that would collide with the title straight away. So I set `width = Dimension.fillToConstraints` on the title in both sets, which makes the anchors decide the width. The `fillMaxWidth()` on the title box then has no job left, and I drop it so that nobody reads it as the source of the width. In the end set with an up button, the anchors themselves have to change too. With the new dimension, the button's edges would squeeze the title to 48dp, so it links to the parent's edges instead.

For the actions I use a third ref whose constraints are the same in both sets: top to `parent.top` and end to `parent.end`. Wherever the title shares the row with the actions, its end links to `actionsRef.start`. That is the start set, and also the end set without an up button, where the title only sits at the parent's bottom and does not move below anything. In the end set with an up button, the title is on its own line and can use the full width.

I considered branching on whether `actions` is null, as the end set already does for `upButton`. It is simpler to always emit the actions box and leave it empty when there is nothing to show. An empty box has zero width at the parent's end edge, so linking the title to its start then equals linking it to `parent.end`. The scene builder never reads `actions`, so `upButton` can stay the only `remember` key, and a new actions lambda does not rebuild the scene. The 16dp gap before the actions is padding on the inner `Row`, so it disappears together with the actions.

With the same 360dp bar and 48dp button, the title without actions now spans 64dp to 360dp in the start set and 0dp to 360dp in the end set. With one 48dp icon as actions, the slot takes 64dp including its gap, from 296dp to 360dp. The title then spans 64dp to 296dp in the start set and still 0dp to 360dp in the end set. Between the two sets, MotionLayout interpolates as before.

The new dimension has one side effect that I must handle. A child that fills its constraints does not push a wrapping parent wider. Until now the full-width title was probably what stretched the bar when the caller's modifier set no width. Without it, such a bar could shrink to little more than its button. I therefore apply `fillMaxWidth()` to the MotionLayout after the caller's modifier. A caller that passes a fixed width keeps that width, because the earlier modifier has already fixed the constraints. Inside a parent with unbounded width, `fillMaxWidth()` has no effect, and I accept that for a top bar.

For the API, the obvious step is a defaulted `actions` parameter before `content`. Calls with a trailing lambda would survive that, but a call that passes `content` as the fourth positional argument would suddenly bind it to `actions` and stop compiling. Putting the parameter after `content` is worse, because every trailing lambda would then bind to it. So I keep the present signature as it is and let it delegate to an overload in which `actions` is required but nullable. A call without `actions` can only match the old signature, so there is no ambiguity.

The slot takes a `RowScope` receiver, since several icons side by side are the common case and a plain `Box` would stack them on top of each other. The layout id is a private constant here. `Refs` is declared elsewhere, and I do not need to extend it for an id that only this layout uses.

One limit remains. In the end set the title drops below the up button, not below the actions, so an actions row much taller than the button could run into the title. A barrier under both would cover that case, but the up button's bottom is itself linked to the title's top, and a barrier would make that loop harder to solve. Actions are normally icon buttons of the same height, so I state the expectation in the documentation of the overload.

Tests should compare bounds at progress 0 and progress 1. With an up button, the title's left edge must not lie before the button's right edge at 0, and the title must lie inside the bar at both ends. With actions, the title must end at or before the first action at 0, and the actions must keep their position at 1. The case without an up button needs the same check against the actions at 1. Another test should place the bar without any width modifier and expect it to fill its parent. How a test drives `CollapsableState` to a given progress still has to be checked.

@@ -8,7 +8,10 @@
 package com.welbezo.shared.ui.components.topbar
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -17,6 +20,7 @@
 import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.unit.dp
+import androidx.constraintlayout.compose.Dimension
 import androidx.constraintlayout.compose.ExperimentalMotionApi
 import androidx.constraintlayout.compose.MotionLayout
 import androidx.constraintlayout.compose.MotionScene
@@ -30,6 +34,33 @@
     upButton: @Composable (() -> Unit)? = null,
     content: @Composable CollapsableBoxScope.() -> Unit,
 ) {
+    CollapsableBox(
+        modifier = modifier,
+        state = state,
+        upButton = upButton,
+        actions = null,
+        content = content,
+    )
+}
+
+private const val ActionsLayoutId = "CollapsableBoxActions"
+
+/**
+ * Variant of [CollapsableBox] with trailing [actions], which stay at the top end of the bar in
+ * both states. The title keeps clear of them whenever it shares their row.
+ *
+ * With an up button, the title moves below that button and not below the actions, so [actions]
+ * should be no taller than the up button.
+ */
+@OptIn(ExperimentalMotionApi::class)
+@Composable
+fun CollapsableBox(
+    modifier: Modifier = Modifier,
+    state: CollapsableState = rememberCollapsableState(),
+    upButton: @Composable (() -> Unit)? = null,
+    actions: @Composable (RowScope.() -> Unit)?,
+    content: @Composable CollapsableBoxScope.() -> Unit,
+) {
     val progress by state.getProgress()
     // The scene builder is remembered with upButton as its key because the end constraint set
     // branches on whether upButton is null. Passing a different upButton lambda instance also
@@ -39,6 +70,7 @@
             {
                 val upButtonRef = createRefFor(Refs.UpButton)
                 val titleRef = createRefFor(Refs.Title)
+                val actionsRef = createRefFor(ActionsLayoutId)
 
                 defaultTransition(
                     // Start: title placed beside the up button
@@ -50,8 +82,13 @@
                         constrain(titleRef) {
                             top.linkTo(parent.top)
                             start.linkTo(upButtonRef.end, 16.dp)
+                            end.linkTo(actionsRef.start)
+                            bottom.linkTo(parent.bottom)
+                            width = Dimension.fillToConstraints
+                        }
+                        constrain(actionsRef) {
+                            top.linkTo(parent.top)
                             end.linkTo(parent.end)
-                            bottom.linkTo(parent.bottom)
                         }
                     },
                     // End: title placed below the up button, if there is one
@@ -62,19 +99,24 @@
                             bottom.linkTo(titleRef.top)
                         }
                         constrain(titleRef) {
-                            // With an up button, the title sits 16dp below it and is linked to the
-                            // button's start and end edges.
+                            width = Dimension.fillToConstraints
+                            // With an up button, the title sits 16dp below it and spans the whole
+                            // width of the bar.
                             if (upButton != null) {
                                 top.linkTo(upButtonRef.bottom, 16.dp)
-                                start.linkTo(upButtonRef.start)
-                                end.linkTo(upButtonRef.end)
+                                start.linkTo(parent.start)
+                                end.linkTo(parent.end)
                             } else {
                                 // With no up button, the title sits at the parent's bottom in the
-                                // end state.
+                                // end state and stops where the actions begin.
                                 bottom.linkTo(parent.bottom)
                                 start.linkTo(parent.start)
-                                end.linkTo(parent.end)
+                                end.linkTo(actionsRef.start)
                             }
+                        }
+                        constrain(actionsRef) {
+                            top.linkTo(parent.top)
+                            end.linkTo(parent.end)
                         }
                     }
                 )
@@ -86,7 +128,8 @@
     MotionLayout(
         motionScene = motionScene,
         progress = progress,
-        modifier = modifier
+        // The title only fills the room between its anchors, so the bar has to claim its own width.
+        modifier = modifier.fillMaxWidth()
     ) {
         Box(
             modifier = Modifier
@@ -103,7 +146,6 @@
         Box(
             modifier = Modifier
                 .layoutId(Refs.Title)
-                .fillMaxWidth()
                 .wrapContentHeight()
         ) {
             // Remembering the scope keyed on state keeps one scope object across recompositions
@@ -115,5 +157,17 @@
             }
             scope.content()
         }
+        // The box is always present. Without actions it is empty and has no width, so the title
+        // reaches the end of the bar.
+        Box(
+            modifier = Modifier
+                .layoutId(ActionsLayoutId)
+        ) {
+            if (actions != null) {
+                Row(modifier = Modifier.padding(start = 16.dp)) {
+                    actions()
+                }
+            }
+        }
     }
 }
